The SMS invitation screen does nothing to stop duplicate recipients. If a typed number is already in the list, it is added again as a second row. The same number can also be selected under two contacts, or appear in two spellings. In every such case the number goes into the SMS address as many times as it is selected, and the shared-invitations count is inflated.

Wanted:
- Numbers count as the same when they differ only in formatting.
- Typing a number that is already listed selects that entry instead of adding a new row.
- Loaded contacts do not repeat numbers already listed.
- Each distinct number is messaged and counted once.

Today `addEnteredPhoneToContactList` builds a new `PhoneContact` from the trimmed text of the search field, marked selected, and hands it to `mAdapter.add` every time. It never looks at what is already in the list. If the user types a number that a fetched contact already carries, the list gains a second row for the same phone, and both rows end up selected once the user also taps the original.

`sendInvitationsToSelectedContacts` then walks the adapter and puts every selected phone into an `ArrayList` as it is, only trimmed. Two selected rows with "111" produce "smsto:111;111". The analytics call `GAnalyticsSender.referralLinksShared` receives 2 where one person is being invited. The same happens with formatting: "+7 912 345-67-89" and "+79123456789" are the same number, but the code compares nothing, so both are sent.

The loading side has the same gap. `OnContactsFetched` appends the whole fetched list to `mPhoneContacts` with `addAll`. The address book often stores one number under two entries, and a number the user typed before the load finished is not checked against what arrives.

The root of all three is that the fragment has no notion of "the same number". I want a single normalization, applied in each of the three places: when a number is typed, when contacts arrive, and when recipients are collected. I keep it simple and predictable. Only the ASCII digits are kept, plus a '+' if it comes before any digit. Spaces, dashes, parentheses and dots drop out. "+7 (912) 345-67-89" becomes "+79123456789", as does "+79123456789". I deliberately do not try to equate a national prefix with a country code, so "8912…" and "+7912…" stay distinct. That would need knowledge of the dialling plan that this screen does not have, and guessing wrong would merge different people.

For the typed number I look up an existing contact with the same normalized phone. If one is found, I set it selected and notify the adapter; otherwise the old path runs and a new selected contact is added. Either way the field is cleared afterwards, so the comment about `mSearchWatcher` resetting the filter stays true.

The lookup itself is where I have to be careful about the adapter. Entered contacts go through `mAdapter.add`. Whether that appends to `mPhoneContacts` or to a private copy held while a filter is active depends on `InvitationsContactsListAdapter`, and that probably still has to be checked. Rather than rely on it, the fragment keeps its own `mEnteredContacts` list of the numbers it created. The lookup searches `mPhoneContacts` first, so a named contact wins, and then `mEnteredContacts`. If an entered contact does sit in both lists, finding it twice is harmless because the first match is returned. An empty normalized key never matches, so text without digits cannot select an arbitrary blank contact.

Another way would be to search through `mAdapter.getItem` over `mAdapter.getCount()`. At the moment the apply button is pressed, though, the filter is the typed text itself, so the adapter probably shows only rows that match the filter's own notion of a match. That may not be a phone comparison at all. Going through the fragment's lists avoids depending on the filter.

When contacts arrive, I build a `HashSet` of the normalized numbers already present in `mPhoneContacts` and `mEnteredContacts`. I then append only those fetched contacts whose key the set accepts. Because the set grows as I go, duplicates inside the fetched batch collapse to their first occurrence too. A fetched contact whose phone normalizes to nothing is kept as it was, since there is nothing to compare. This keeps the comment's promise that contacts are appended to the list the adapter was built on, so a notify still suffices. It also makes a reload after `onResume` harmless even if a first batch had somehow already been delivered.

There is one trade-off. If the user typed a number before loading finished and a fetched contact carries the same number, the typed row stays and the named one is skipped. Replacing the typed row would mean removing an item from the adapter, which this fragment never does. Keeping the typed row preserves the user's selection, which matters more than the name.

For sending, I switch the collection to a `LinkedHashMap` from normalized key to the trimmed phone as first seen. Order stays the order of the list, and the first spelling the user saw is the one that goes into the URI. `TextUtils.join` accepts the map's values as an `Iterable`, and `size()` gives the distinct count for analytics. A phone that normalizes to nothing falls back to its trimmed text as the key, so such entries are not lumped together with real numbers.

With the example of "111" and "222" selected, the URI is still "smsto:111;222" and the count is still 2. With "111" selected under two contacts, it is now "smsto:111" and 1 instead of "smsto:111;111" and 2. "+7 912 345-67-89" and "+79123456789" together now give "smsto:+7 912 345-67-89" and 1. The empty-selection dialog is unchanged, because the map is empty exactly when the list was.

Four comments become false or incomplete and must be mended: the file header, the field comment on `mPhoneContacts`, the comment in `OnContactsFetched`, and the analytics comment, which now counts distinct recipients. I also add a short example of collapsing to the smsto comment. Nothing else moves. The constructor taking the invitation text and the fragment's public surface stay as they are, so creating it with `new FReferralsPhones(inviteText)` works as before.

A test should pin down several behaviours. Typing a number already held by a fetched contact leaves the row count unchanged and marks that contact selected. Typing the same number twice adds one row. A fetched batch containing the same number twice, or a number typed earlier, shows it once. Sending with duplicate and differently formatted selections yields each distinct number once in the smsto URI and the matching count. The normalization also deserves its own checks for a leading '+', a '+' in the middle, and text with no digits.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's phone contacts on a background task into the list the adapter shows, and lets
- * the user filter that list by typing, toggle contacts by tapping and add a typed number. It then
- * opens an SMS app addressed to every selected number, with the invitation text. Fetched contacts
- * are appended to mPhoneContacts, the same list the adapter was built on, so a notify is enough to
- * show them. mMainTask stays non-null only while a load is pending, which is what lets onPause
+ * the user filter that list by typing, toggle contacts by tapping and add a typed number; a typed
+ * number that is already listed selects the listed contact instead of adding a second row. It then
+ * opens an SMS app addressed once to every distinct selected number, with the invitation text.
+ * Numbers are compared by their digits (and a leading '+') only, so formatting does not matter.
+ * Fetched contacts whose number is not listed yet are appended to mPhoneContacts, the same list the
+ * adapter was built on, so a notify is enough to show them. mMainTask stays non-null only while a load is pending, which is what lets onPause
  * cancel it and onResume start a new one.
  */
 package est.taxi.android.ui.fragments;
@@ -36,6 +38,9 @@
 import est.taxi.android.utils.tasks.IContactListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Invitation by SMS: the user picks phone contacts (or types a number) and the SMS app opens with
@@ -53,10 +58,15 @@
 
     private GetContactsWithPhoneNumberTask mMainTask;
     /**
-     * Shared with mAdapter from onCreateView on; OnContactsFetched appends to it rather than
-     * replacing it.
+     * Shared with mAdapter from onCreateView on; OnContactsFetched appends the contacts whose
+     * numbers are not listed yet rather than replacing it.
      */
     private ArrayList<PhoneContact> mPhoneContacts = new ArrayList<>();
+    /**
+     * Contacts created from typed numbers. They are kept here as well so duplicate checks find them
+     * whatever the adapter does with items passed to its add.
+     */
+    private ArrayList<PhoneContact> mEnteredContacts = new ArrayList<>();
 
     private String mInvitationText;
 
@@ -127,23 +137,93 @@
     }
 
     private void addEnteredPhoneToContactList() {
-        PhoneContact enteredContact = new PhoneContact("", mSearchEditText.getText().toString().trim(), "", true);
-        mAdapter.add(enteredContact);
+        String enteredPhone = mSearchEditText.getText().toString().trim();
+        PhoneContact existingContact = findContactByPhone(normalizePhone(enteredPhone));
+
+        if (existingContact != null) {
+            // The number is already listed (fetched or typed before), so that contact is selected
+            // instead of the number being listed a second time.
+            existingContact.setIsSelected(true);
+        } else {
+            PhoneContact enteredContact = new PhoneContact("", enteredPhone, "", true);
+            mEnteredContacts.add(enteredContact);
+            mAdapter.add(enteredContact);
+        }
         mAdapter.notifyDataSetChanged();
         // Clearing the field runs mSearchWatcher again with empty text, so the list filter is
         // reset.
         mSearchEditText.setText("");
     }
 
+    /**
+     * Returns the listed contact whose phone has the given normalized form, fetched contacts first,
+     * or null when there is none or the number has no digits to compare.
+     */
+    private PhoneContact findContactByPhone(String normalizedPhone) {
+        if (normalizedPhone.isEmpty()) {
+            return null;
+        }
+
+        for (PhoneContact contact : mPhoneContacts) {
+            if (normalizedPhone.equals(normalizePhone(contact.getContactPhone()))) {
+                return contact;
+            }
+        }
+
+        for (PhoneContact contact : mEnteredContacts) {
+            if (normalizedPhone.equals(normalizePhone(contact.getContactPhone()))) {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a phone to the form used for comparing numbers: its digits, preceded by '+' when a
+     * '+' comes before the first digit. "+7 (912) 345-67-89" gives "+79123456789"; null or text
+     * without digits gives "" (or "+").
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
     private void sendInvitationsToSelectedContacts() {
-        ArrayList<String> phonesToSendTo = new ArrayList<>();
+        // Keyed by the normalized number, so a number selected under two contacts or written two
+        // ways is messaged once; the first trimmed spelling in list order is the one sent.
+        LinkedHashMap<String, String> phonesToSendTo = new LinkedHashMap<>();
 
         // Only contacts marked selected are collected, with their phones trimmed.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             PhoneContact contact = mAdapter.getItem(i);
 
             if (contact.isSelected()) {
-                phonesToSendTo.add(contact.getContactPhone().trim());
+                String phone = contact.getContactPhone().trim();
+                String key = normalizePhone(phone);
+
+                // A phone without digits cannot be compared, so it is keyed by its own text.
+                if (key.isEmpty()) {
+                    key = phone;
+                }
+
+                if (!phonesToSendTo.containsKey(key)) {
+                    phonesToSendTo.put(key, phone);
+                }
             }
         }
 
@@ -154,12 +234,13 @@
         }
 
         // Numbers are joined with ';' into one smsto URI, e.g. phones "111" and "222" give
-        // "smsto:111;222", and the text goes in the sms_body extra.
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", phonesToSendTo)));
+        // "smsto:111;222", while "111" selected twice gives just "smsto:111", and the text goes in
+        // the sms_body extra.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", phonesToSendTo.values())));
         smsIntent.putExtra("sms_body", mInvitationText);
 
-        // The analytics event counts the recipients, 2 in the example above, and is sent before
-        // the SMS app is started.
+        // The analytics event counts the distinct recipients, 2 in the first example above and 1
+        // in the second, and is sent before the SMS app is started.
         GAnalyticsSender.referralLinksShared(getActivity(), "SMS", (long) phonesToSendTo.size());
         // Without an app that handles this SENDTO intent the start throws
         // ActivityNotFoundException, shown as a short toast instead.
@@ -224,9 +305,25 @@
     private IContactListener mContactListener = new IContactListener() {
         @Override
         public void OnContactsFetched(ArrayList<PhoneContact> contacts) {
-            // Fetched contacts are appended, and mMainTask is cleared so onResume does not load
-            // them again.
-            mPhoneContacts.addAll(contacts);
+            // Fetched contacts are appended unless their number is listed already (fetched earlier,
+            // typed by the user or earlier in this batch), and mMainTask is cleared so onResume
+            // does not load them again.
+            Set<String> listedPhones = new HashSet<>();
+            for (PhoneContact contact : mPhoneContacts) {
+                listedPhones.add(normalizePhone(contact.getContactPhone()));
+            }
+            for (PhoneContact contact : mEnteredContacts) {
+                listedPhones.add(normalizePhone(contact.getContactPhone()));
+            }
+
+            for (PhoneContact contact : contacts) {
+                String key = normalizePhone(contact.getContactPhone());
+
+                // A number without digits cannot be compared and is kept as it is.
+                if (key.isEmpty() || listedPhones.add(key)) {
+                    mPhoneContacts.add(contact);
+                }
+            }
             mMainTask = null;
             mAdapter.notifyDataSetChanged();
 
